The image viewer only works for pages that have a matching thumbnail. If it is opened on a photo with no thumbnail, or the user swipes to one and then closes, the enter or exit transition is handed nothing to animate from or to. Pages without a thumbnail should still open and close smoothly, with a simple fade in place. This matters because callers often cannot supply a thumbnail for every page.

Both transitions read the thumbnail for `currentPosition` straight out of `thumbViews`. `enterFromThumbnail` passes `thumbViews.get(currentPosition)` into `PhotoTransition.transitionIn`. The exit path, in its posted runnable, passes the same lookup into `transitionOut`. The field comment even says the map needs an entry for every page that can be opened or closed. But nothing enforces that, and a `SparseArray` simply returns null for a missing key. So a gallery with six photos and thumbnails for only the first four works until the user swipes to page 5 and taps. The exit then hands null to the transition helper, which probably fails or animates from nowhere. The page never closes cleanly, so the `DismissCallback` never runs. A null `thumbViews` map is worse: the first page's enter transition throws straight away.

I want missing thumbnails to be a supported case rather than a crash, so each transition needs a fallback that doesn't depend on a source view. A small helper returns the current thumbnail, or null when the map is absent or has no entry. If it returns null on enter, the photo starts at alpha 0 and fades to 1 over 300 ms. The end action calls `showBackground`, so the backdrop still only appears once the image is in place, as the existing enter path promises. If it returns null on exit, the photo fades to 0 over 300 ms and `closeFragment` runs in the end action. The backdrop fade from `hideBackground` still runs alongside it, as it does now. When a thumbnail exists, both paths behave exactly as before.

I considered refusing to close, or closing instantly without any animation, when no thumbnail exists. An instant close looks jarring next to the animated backdrop fade, and refusing to close leaves the user stuck. `ViewPropertyAnimator` is already used in the drag spring-back, so a fade in the same style fits the file. The fallback exit calls `closeFragment` directly, where the thumbnail path goes through `PhotoDismissListener`. That listener ends up calling `closeFragmentFromCallback`, which just calls `closeFragment`, so the outcome is the same: the fragment is removed and the dismiss callback fires.

Some edge cases need care. A drag that ends below the 0.88 scale threshold exits while the photo is still scaled and translated. The fade simply starts from that state, which looks fine. The exit lookup stays inside the posted runnable, so it reads `currentPosition` at the moment the exit actually starts. The `thumbViews` field comment has to change, because a missing entry is no longer an error. Tests should cover three cases. A page with a thumbnail still uses the `PhotoTransition` paths. A page without one ends with alpha 0, the fragment removed and `dismiss` called once. Opening on a thumbnail-less page ends with the photo at alpha 1 and `backgroundAlpha` at 1.

Two examples. With `thumbViews` holding entries 0 to 3 and `currentPosition` 5, a tap today calls `transitionOut(null, …)`. Afterwards the photo fades out, the backdrop fades from 1 to 0, and the viewer closes. With `currentPosition` 2 and an entry present, both today and afterwards the photo shrinks back into thumbnail 2.

@@ -62,7 +62,7 @@
     private float backgroundAlpha;
     /**
      * Thumbnail views keyed by page position. The enter and exit transitions read the one at
-     * currentPosition, so it needs an entry for every page that can be opened or closed.
+     * currentPosition; a page without an entry (or a null map) fades in and out in place instead.
      */
     SparseArray<ImageView> thumbViews;
     private View backgroundView;
@@ -348,7 +348,18 @@
      * before the image is in place.
      */
     private void enterFromThumbnail(PhotoView target) {
-        PhotoTransition.transitionIn(thumbViews.get(currentPosition), target, new TransitionListenerAdapter() {
+        ImageView thumb = currentThumb();
+        if (thumb == null) {
+            // No thumbnail to grow out of: fade the photo in, then the backdrop as usual.
+            target.setAlpha(0f);
+            target.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .withEndAction(this::showBackground)
+                    .start();
+            return;
+        }
+        PhotoTransition.transitionIn(thumb, target, new TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(@NonNull Transition transition) {
                         super.onTransitionEnd(transition);
@@ -362,9 +373,24 @@
         // dispatch finishes. The backdrop fade to 0 runs alongside it, and PhotoDismissListener
         // receives this fragment.
         targetView.post(() -> {
-            PhotoTransition.transitionOut(thumbViews.get(currentPosition), targetView, new PhotoDismissListener(this));
+            ImageView thumb = currentThumb();
+            if (thumb == null) {
+                // No thumbnail to shrink into: fade the photo out and close when it is gone.
+                targetView.animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .withEndAction(this::closeFragment)
+                        .start();
+            } else {
+                PhotoTransition.transitionOut(thumb, targetView, new PhotoDismissListener(this));
+            }
             hideBackground(); 
         });
+    }
+
+    @Nullable
+    private ImageView currentThumb() {
+        return thumbViews == null ? null : thumbViews.get(currentPosition);
     }
 
     /**
